With no notification storage behind it, the notification API answers its list queries and its notification insert with null. Anyone who loops over the result or reads the returned IDs fails with a NullPointerException, although having nothing stored is a normal situation. Queries that return several entries, and the insert that returns notification IDs, should give an empty result that callers can use directly, and callers should be able to add to the returned ID map. Looking up a single notification, its action details or a single announcement should still return null. The documentation should state which answer each query gives.

The header comment says this implementation of NotificationApi has no backing storage, and that callers therefore get null maps, iterators and objects. The method bodies do exactly that: insertNotification, getNotifications, getNotifiedApplications, getNotificationsForOlderApp and getAnnouncements each consist of a single return null. So do getNotification, getActionDetails and getAnnouncement.

The trouble is that null means two different things here. For a lookup of one entry, null is a fair way to say that the entry does not exist. For an Iterator or a Map, the natural way to say "nothing" is an iterator without elements or a map without entries. Null there does not read as an empty result; it reads as no result at all, and it breaks the first method call made on it. These signatures promise an Iterator or a Map, and nothing in them warns that the value may be absent.

This matters because the class is not an odd corner. NotificationApi hands out this implementation from its own static getInstance, so code written against the interface ends up here without choosing to. Such code probably expects the same kind of answer that a working store gives when a user has no notifications yet. I want this class to behave as a store that is always empty, because that is the honest description of what it is.

Take a call to getNotifications with user ID 42, some channel, some filter and a null lastFetchNotificationId. Under the present lines the result is null, so a loop that begins with hasNext() throws NullPointerException before it does anything. Under the new lines the result is an iterator whose hasNext() returns false, so the loop body never runs and the caller carries on with zero notifications. The same holds for getNotifiedApplications with a lastFetchedAppId, and for getAnnouncements with 202401 as yyyyMm.

The paging parameters deserve a thought. lastFetchNotificationId, lastFetchedAppId and lastExtractedAnnouncementId suggest that callers ask for one page after another. An empty page is the usual signal to stop, so returning one for every position is consistent: there is no position after which something would appear. None of the arguments needs to be inspected, and I do not want to start validating them, since any value gives the same correct answer.

For the iterators I use Collections.emptyIterator(). It holds no state that one caller could disturb for another, and the element type follows from the return type of each method, so no cast is needed. Calling next() on it throws NoSuchElementException, which is what the Iterator contract asks for at the end of the data. Calling remove() throws IllegalStateException, which is also the normal answer when next() has not returned anything.

The map from insertNotification is a little different. Collections.emptyMap() would be the obvious counterpart, but it rejects put with UnsupportedOperationException. A caller that inserts for several inputs may well gather the IDs by adding to the first map it receives, and I do not want to swap one surprise for another. A new HashMap per call costs almost nothing and cannot be shared by accident. With it, size() on the result is 0 where it fails today, and a following put of key 42 with some UUID leaves a map of size 1.

I considered leaving the code alone and only documenting the null results more loudly. That pushes the same check into every place that reads a list, and one forgotten check brings the failure back. I also considered throwing the NotificationException with FEATURE_NOT_SUPPORTED that the header mentions for the preference and update operations. That would turn calls that complete quietly today into failures, which is a much harsher change than the problem calls for. Building a real in-memory store is a different piece of work and would need decisions about lifetime and sharing that nothing here settles.

The three single lookups keep their null. There is no neutral Notification or Announcement to return, and inventing one would suggest that an entry exists. For getActionDetails an empty string would be just as misleading, because it could be read as a notification that has no details. I do want the meaning written down next to each of them, so that a reader does not take the remaining null returns for an oversight once the list queries stop returning it.

The header comment has to change with the code, since its statement that every query method returns null becomes false. It should describe the split between queries for several entries and queries for one entry, and say plainly that inserted entries are dropped. That last point gains weight now: an empty map after insertNotification looks less alarming than null, so the documentation must make clear that it means nothing was stored. The sentence about the preference and update operations remains correct and stays.

There is one compatibility point. Code that already checks for null before looping keeps working, because it now enters the loop and leaves it at once. Code that uses null as a sign that storage is missing would take its other branch instead. That is probably rare, but callers of the five affected methods still have to be checked for it. The method signatures and the throws clauses stay as they are, so nothing needs to be adapted in order to compile.

A test should call each of the four iterator methods, assert that the result is not null and that hasNext() is false, and try the three that take a last-fetched ID with both a null and a non-null one. For insertNotification it should assert an empty map, add an entry to it, and then assert that a second call returns an empty map again, which pins down that the maps are not shared. Finally it should assert that getNotification, getActionDetails and getAnnouncement still return null, so that the distinction between an empty list and a missing entry is kept on purpose.

@@ -1,13 +1,20 @@
 /*
- * Implements NotificationApi without any backing storage. Every query method returns null and
- * every void method returns without effect, so callers get null maps, iterators and objects. The
- * preference and update operations keep the interface defaults, which throw NotificationException
- * with FEATURE_NOT_SUPPORTED.
+ * Implements NotificationApi without any backing storage and behaves like a store that is always
+ * empty. Inserted entries are dropped, and every void method returns without effect.
+ *
+ * Methods that return several entries give an empty map or an empty iterator, never null, so
+ * callers can use the result directly. Methods that look up one entry return null, which means
+ * that the entry does not exist.
+ *
+ * The preference and update operations keep the interface defaults, which throw
+ * NotificationException with FEATURE_NOT_SUPPORTED.
  */
 package com.zoho.creator.notificationcenter.notificationstorage.notification;
 
 import com.zoho.creator.notificationcenter.notificationstorage.announcement.Announcement;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
@@ -23,18 +30,34 @@
 		return new NotificationApiImpl();
 	}
 
+	/**
+	 * Stores nothing, so no notification ID is handed out.
+	 *
+	 * @return a new empty map on every call, never null; the caller may add entries to it
+	 */
 	@Override
 	public Map<Long, UUID> insertNotification(NotificationInput notificationInput) throws Exception
 	{
-		return null;
+		return new HashMap<>();
 	}
 
+	/**
+	 * No notification is ever stored, so every page is empty, whatever the filters and
+	 * lastFetchNotificationId are.
+	 *
+	 * @return an iterator without elements, never null
+	 */
 	@Override
 	public Iterator<Notification> getNotifications(Long userId, Channel channel, NotificationFilter filters, UUID lastFetchNotificationId) throws Exception
 	{
-		return null;
+		return Collections.emptyIterator();
 	}
 
+	/**
+	 * Finds no notification, whatever the ID is.
+	 *
+	 * @return always null, which means that the notification does not exist
+	 */
 	@Override
 	public Notification getNotification(Long userId, Channel channel, UUID notificationId) throws Exception
 	{
@@ -65,22 +88,39 @@
 	{
 	}
 
+	/**
+	 * Finds no notification, so there are no details to give. An empty string would wrongly
+	 * suggest a notification without details.
+	 *
+	 * @return always null, which means that the notification does not exist
+	 */
 	@Override
 	public String getActionDetails(Long userId, Channel channel, UUID notificationId) throws Exception
 	{
 		return null;
 	}
 
+	/**
+	 * No application has a stored notification, so every page is empty, whatever
+	 * lastFetchedAppId is.
+	 *
+	 * @return an iterator without elements, never null
+	 */
 	@Override
 	public Iterator<CreatorApp> getNotifiedApplications(Long userId, Long lastFetchedAppId) throws Exception
 	{
-		return null;
+		return Collections.emptyIterator();
 	}
 
+	/**
+	 * No notification is ever stored, so the result is empty, whatever the filter is.
+	 *
+	 * @return an iterator without elements, never null
+	 */
 	@Override
 	public Iterator<Notification> getNotificationsForOlderApp(Long userId,Channel channel, NotificationFilter filter) throws Exception
 	{
-		return null;
+		return Collections.emptyIterator();
 	}
 
 	@Override
@@ -88,12 +128,23 @@
 	{
 	}
 
+	/**
+	 * No announcement is ever stored, so every page is empty, whatever yyyyMm and
+	 * lastExtractedAnnouncementId are.
+	 *
+	 * @return an iterator without elements, never null
+	 */
 	@Override
 	public Iterator<Announcement> getAnnouncements(Long yyyyMm, Long lastExtractedAnnouncementId) throws Exception
 	{
-		return null;
+		return Collections.emptyIterator();
 	}
 
+	/**
+	 * Finds no announcement, whatever the ID is.
+	 *
+	 * @return always null, which means that the announcement does not exist
+	 */
 	@Override
 	public Announcement getAnnouncement(Long yyyyMm, Long announcementId) throws Exception
 	{
